The location tests only cover a user who refuses the permission, so a container that refused every page's request would still pass. Also check that when the user allows the location, the page is told it may have it. Keep the refusal check.

The present location test has a page ask for the location, feeds two PERMISSION_DENIED results to onRequestPermissionsResult with request code 102, and expects Boolean.FALSE in allowed[0]. That pins only half of the exchange. A handler that ignored the results and always answered false would satisfy it, and every page that needs a position would silently stop working. The class comment has the same gap: it speaks only of a location the user refuses.

The two outcomes differ in one thing, the user's answer, so I want both to go through the same steps. Copying the whole test would repeat the activity setup, the prompt and the permission names, and the copies could drift apart. Instead, the existing body becomes a helper that takes the permission result and returns what the page was told. Each test is then a single assertion, and the refusal test keeps its name and its expected value.

On a real device, allowing the request also means the app holds the permission by the time the result arrives. I therefore grant both location permissions on the application shadow in the allowed case, after the prompt and before the result is delivered. Granting them before the prompt would probably let the container answer at once without asking the user, and that is a different path. With this order, the test holds whether the container reads the delivered results or checks the permission again. The refused case grants nothing.

With PERMISSION_DENIED, both results are denied and the helper must return Boolean.FALSE, as the check demands today. With PERMISSION_GRANTED, which no location test passes now, both results are granted and the helper must return Boolean.TRUE. If the page is never answered, the helper returns null and either assertion fails, so a dropped callback is caught too. I expect the container to answer true here, since it takes the user's answer through this same method, but running the new case has to confirm that. A mixed answer, coarse allowed and fine refused, stays out because the intended outcome is not settled here.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.velreren.context.QyContext;
 
-/** The page's file input opens the chooser with the files and the camera, and the picked file or the camera's photo comes back to the page; a location the user refuses is refused to the page. */
+/** The page's file input opens the chooser with the files and the camera, and the picked file or the camera's photo comes back to the page; a location the user refuses is refused to the page, and one the user allows is allowed to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RouterOnlyApp.class)
 public class FileUploadTest {
@@ -88,6 +88,16 @@
 
     @Test
     public void locationRefusedByTheUserIsAnsweredToThePage() {
+        assertEquals(Boolean.FALSE, answerToLocationRequest(android.content.pm.PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void locationAllowedByTheUserIsAnsweredToThePage() {
+        assertEquals(Boolean.TRUE, answerToLocationRequest(android.content.pm.PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** What the page is told when it asks for the location and the user gives this permission result; null if it is told nothing. */
+    private static Boolean answerToLocationRequest(int result) {
         Application app = RuntimeEnvironment.getApplication();
         QyContext.initAppContext(app);
         String url = System.getProperty("rbw.server.url", "http://127.0.0.1:18080") + "/h5/help.html";
@@ -95,14 +105,17 @@
                 .putExtra("_$$_navigation", new CommonWebViewConfiguration.Builder().setUrl(url).build())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A trusted page asks for the location; the app asks the user, who refuses.
+        // A trusted page asks for the location; the app asks the user, who refuses or allows it.
         final Boolean[] allowed = new Boolean[1];
         page.getWebView().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.vendor.example/",
                 (origin, allow, retain) -> allowed[0] = allow);
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         page.onRequestPermissionsResult(102,
                 new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertEquals(Boolean.FALSE, allowed[0]);
+                new int[] {result, result});
+        return allowed[0];
     }
 
     static final String PICKED_TEXT = "picked file";
